The tap-record screen loads its list exactly once, when it opens. If there is no connection at that moment, or the query fails, the user sees a toast and an empty list, and the only way to try again is to leave and come back. Even when it works, the screen gives no overview: an empty result looks the same as a failed load, and nobody can see at a glance how many users tapped the deal or how many taps there were in total. The screen should let the user reload on demand, show a short count of users and taps, and say plainly when a deal has no taps yet.

Today the activity reads the "deal" extra in onCreate and calls getTapRecord once. That method checks NetworkUtility.isNetworkAvailable, shows the progress dialog, and runs a ParseQuery on UsersDealsClicks filtered by the DealId pointer, with UserId included and rows ordered by noOfTaps descending. On success the result list goes straight into a new ProductCounterRecordAdapter. On failure, and when there is no network, the only feedback is a short toast. Nothing ever calls getTapRecord again, so one missed chance at the start leaves the screen empty until it is opened again.

Two separate gaps follow from this. The first is recovery. A dropped connection or a transient Parse error is common on a phone, and a screen that cannot retry is stuck in its worst state. The second is context. The list shows users row by row, but there is no total anywhere. Also, a successful query that returns nothing leaves the same blank list as a failure with a toast the user may have missed.

For recovery I want a refresh action in the toolbar that simply runs getTapRecord again. getTapRecord already does the right things in the right order: it checks the network, shows and dismisses the dialog, and builds a fresh adapter. Reusing it means the refresh path and the first load cannot drift apart. I also considered putting a retry inside the error toast, or retrying on its own when the network comes back. A toast cannot hold an action. Listening for connectivity would be a much bigger change for a screen that is usually open for a few seconds. A plain menu action is what users expect on a list screen.

There is no menu resource for this screen, and I do not want to change layouts or resources for one item. So onCreateOptionsMenu builds the item in code with menu.add. It uses a private constant as the item id and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. That needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected gets a branch for that id that calls getTapRecord and returns true. The existing android.R.id.home branch and the fall-through to super stay as they are.

I also wondered whether two refreshes could overlap. The progress dialog is created with setCancelable(false) and is modal while it is showing. So the user cannot reach the toolbar again until the callback has dismissed it, and I see no need for a separate in-flight flag.

For context, the success branch gets a small helper that runs after the adapter is set. It walks the result list and adds up each row's noOfTaps, read with getInt. The query already orders by that column, so it is the tap count. UsersDealsClicks is a ParseObject subclass, which ParseQuery.getQuery requires. getInt returns 0 for a row without a value, so a malformed row does not break the sum. The helper then puts a summary into the action bar subtitle, with the singular form when a count is exactly one. If the list is empty, it also shows a toast saying no taps are recorded for this deal yet. That way an empty but successful load can be told apart from a failure.

For example, suppose the query returns two rows with noOfTaps 5 and 2. Today the list shows the two users and the toolbar shows only the title. With the new lines the list is the same, in the same order, and the subtitle reads "2 users, 7 taps". A deal whose query returns one row with one tap gets "1 user, 1 tap". A deal with no rows today shows a blank list and nothing else. Now the subtitle reads "0 users, 0 taps" and the empty-state toast appears.

Failure and offline behaviour stays as it is: the same toasts with the same texts, and the dialog is still dismissed before the error check. What changes is what the screen shows after a refresh fails. On the first load the list is still empty. On a later refresh, the list and subtitle from the last successful load stay on screen with the error toast on top. I think keeping the last good data is better than blanking it out. The subtitle and the list always come from the same successful result, so they never contradict each other, even when they are stale.

Several comments become false with this work. The header comment says the query runs at once and that without a connection the list simply stays empty. The class Javadoc describes only the ordered list. I am rewriting both to mention the summary, the empty-state message and the refresh action. The note on the dialog field still holds, because only the query callback closes it.

Callers do not change. DealDetailViewActivity still starts the activity with an Intent carrying the deal extra. The Robolectric test in DealsTest builds the activity with setup(), which now also runs onCreateOptionsMenu. That only adds an item to the menu it is handed, so it adds no new requirement on the test. The adapter, the layout id, the query and its ordering are all untouched.

A test should pin down a few things. Selecting the refresh item runs the query again and shows the progress dialog. A result with taps 5 and 2 sets the subtitle to "2 users, 7 taps". An empty result sets "0 users, 0 taps" and shows the no-taps toast. With no network, choosing refresh shows the existing "Unable to connect to internet." toast and leaves an already loaded list in place. It is also worth checking that the home item still leads to onBackPressed.

I am keeping the summary text in the code, in the same way the file already keeps its toast and dialog strings inline. That matches the file's style and avoids touching resources.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen in onCreate, reads the deal id from the launching intent and at once runs one
+ * Builds the screen in onCreate, reads the deal id from the launching intent and at once runs a
  * Parse query for the UsersDealsClicks rows whose DealId pointer matches that id. The query's
- * result list goes straight into ProductCounterRecordAdapter on the list view. A progress dialog
- * covers the wait and is dismissed in the callback on both success and failure. Without a
- * connection no query is made, a toast is shown and the list stays empty.
+ * result list goes into ProductCounterRecordAdapter on the list view, and the toolbar subtitle
+ * sums up how many users tapped the deal and how many taps there were; an empty result also gets
+ * a toast. A progress dialog covers the wait and is dismissed in the callback on both success and
+ * failure. Without a connection no query is made and a toast is shown. The toolbar's refresh
+ * action runs the same query again; a failed refresh leaves the last loaded list in place.
  */
 package com.app.amacode;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,9 +31,14 @@
 
 /**
  * A deal's tap record: the users who tapped the deal given in the extra "deal" (a Deals objectId),
- * most taps first.
+ * most taps first, with a user and tap count in the toolbar and a refresh action to reload it.
  */
 public class ProductCounterHistory extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar refresh item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private ListView listView;
     /**
@@ -61,6 +69,14 @@
         getTapRecord();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void getTapRecord() {
         if (NetworkUtility.isNetworkAvailable(this)) {
             progressDialog.show();
@@ -83,6 +99,7 @@
                     if (e == null) {
                         listView.setAdapter(new ProductCounterRecordAdapter(ProductCounterHistory.this,
                                 R.layout.counter_hsitory_items, list));
+                        showSummary(list);
                     } else {
                         Toast.makeText(ProductCounterHistory.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -93,12 +110,35 @@
         }
     }
 
+    /**
+     * Puts the number of users and the sum of their taps into the toolbar subtitle, and tells the
+     * user when the deal has no taps at all, so an empty list is not mistaken for a failed load.
+     */
+    private void showSummary(List<UsersDealsClicks> list) {
+        int totalTaps = 0;
+        for (UsersDealsClicks click : list) {
+            // getInt gives 0 for a row without a value, so such a row adds nothing.
+            totalTaps += click.getInt("noOfTaps");
+        }
+        int users = list.size();
+        getSupportActionBar().setSubtitle(users + (users == 1 ? " user, " : " users, ")
+                + totalTaps + (totalTaps == 1 ? " tap" : " taps"));
+        if (users == 0) {
+            Toast.makeText(this, "No taps recorded for this deal yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is modal while a query runs, so a second refresh cannot start mid-query.
+            getTapRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
